Malformed root tags break the data binding mapper in ways its comments do not describe. A tag such as "layout/main", with no "_N" ending, makes `getLayoutId` throw instead of returning 0, and makes `getDataBinder` fail with a string index error instead of an invalid-tag error. A tag like "layout/activity_main" is quietly read as the layout "activity", so it can resolve to the wrong layout. A name with a doubled underscore crashes `getDataBinder` while `getLayoutId` accepts it. Both lookups should treat only a well-formed "layout/NAME_N" tag as valid and report anything else the documented way.

Both lookups read NAME out of a tag of the form layout/NAME_N, and each does it by hand. `getDataBinder` strips the "layout/" prefix, then cuts at `name.lastIndexOf('_')`. `getLayoutId` calls `tag.substring("layout/".length(), tag.lastIndexOf('_'))`. Neither checks that an underscore exists after the prefix, and neither checks that what follows it is the numeric index. The header comment promises that both read NAME "the same way", and they do, but that shared way is fragile.

The first failure is a tag with no underscore at all. For "layout/main", `lastIndexOf('_')` is -1. `getLayoutId` then calls `substring(7, -1)` and throws StringIndexOutOfBoundsException. Its own comment says such failures yield 0, and the comment's "reflection failure" wording does not cover this. `getDataBinder` hits `substring(0, -1)` on "main" and throws the same index exception. It never reaches the IllegalArgumentException naming the bad tag that its catch block is meant to produce.

The second failure is quieter and worse. For "layout/activity_main", the last underscore sits at index 15, so NAME becomes "activity". `getLayoutId` looks up `R.layout.activity` and returns whatever id that field holds, or 0 if no such field exists. `getDataBinder` tries to load ActivityBindingImpl. The tag is plainly not in the processed form, since "main" is not an index. It should be rejected rather than reinterpreted as a different, shorter layout name.

The third failure is in the camel-casing loop. `name.split("_")` yields an empty segment for "activity__main", and `part.charAt(0)` on that empty string throws. `getLayoutId` meanwhile happily returns `R.layout.activity__main`, which is a legal field name. So the two methods disagree about whether the same tag is usable.

I want one parser that both methods call, so the header comment stays true by construction. That beats patching each `substring` call separately. A private static helper can take the tag and return NAME, or null when the tag does not have the layout/NAME_N shape. The shape rules:
- the prefix must be present;
- the last underscore must come after the prefix with at least one character between them, so "layout/_0" is rejected;
- everything after the underscore must be non-empty and made only of ASCII digits.

I compare against '0' and '9' directly rather than calling `Character.isDigit`, which would also accept other Unicode digits that the data binding compiler never writes. A trailing underscore, as in "layout/main_", is rejected too. Today that tag silently becomes "main".

`getLayoutId` keeps its contract: null or no prefix still gives 0, and now any malformed tag also gives 0 before reflection is tried. `getDataBinder` keeps its first guard and its "view must have a tag" message for tags that lack the prefix or are not strings. When the helper returns null, it throws an IllegalArgumentException saying the tag for that layout id is invalid and quoting the tag. That keeps the exception type its catch block already uses for bad tags, without inventing a NAME it could not read. In the loop, empty segments are skipped rather than capitalised. "activity__main" then produces ActivityMain, and whether that class exists is left to the reflective step, which already turns a missing class into an IllegalArgumentException.

Some examples, old behaviour then new:
- "layout/activity_bind_vehicle_0": old and new both load ActivityBindVehicleBindingImpl and look up `R.layout.activity_bind_vehicle`.
- "layout/activity_main": old gives `R.layout.activity` and ActivityBindingImpl; new gives 0 and an invalid-tag IllegalArgumentException.
- "layout/main": old throws index exceptions from both methods; new gives 0 and the same invalid-tag IllegalArgumentException.

The reading of good tags does not change. Since generated root tags always end in a numeric index, real layouts should be unaffected.

The comments need updating: the header comment, the class Javadoc, the worked example inside `getDataBinder` (the cut now happens in the parser), and the note in `getLayoutId` about what yields 0. A test should pin down:
- a well-formed tag resolves as before;
- "layout/main", "layout/activity_main", "layout/main_" and "layout/_0" give 0 from `getLayoutId`, and IllegalArgumentException rather than StringIndexOutOfBoundsException from `getDataBinder`;
- "layout/activity__main_0" no longer crashes in the loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves data binding lookups by reflection: a root view's tag names the binding class to build,
  * a tag text names a field of R.layout, and a BR id is matched against BR's fields. getDataBinder
- * and getLayoutId share the tag format layout/NAME_N and read NAME from it the same way.
+ * and getLayoutId share the tag format layout/NAME_N and read NAME from it through one parser,
+ * which accepts a tag only when NAME is non-empty and N is made of decimal digits.
  */
 package androidx.databinding;
 
@@ -15,7 +16,8 @@
 /**
  * Hand-written in place of the data binding compiler's mapper: a layout written in processed form
  * tags its root "layout/NAME_0", and NAME maps to databinding.NameBindingImpl, built with the
- * (DataBindingComponent, View) constructor as the generated mapper does.
+ * (DataBindingComponent, View) constructor as the generated mapper does. A tag that does not end
+ * in a numeric _N is treated as invalid rather than cut at whatever underscore it happens to hold.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDING_PACKAGE = "com.teltario.ultradrivecloud.cn.databinding.";
@@ -28,13 +30,18 @@
         if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
             throw new RuntimeException("view must have a tag: layout " + layoutId);
         }
-        String name = ((String) tag).substring("layout/".length());
-        // Example: layout/activity_bind_vehicle_0 becomes activity_bind_vehicle_0, then
-        // activity_bind_vehicle after cutting at the last underscore, then ActivityBindVehicle, so
-        // the class loaded is ActivityBindVehicleBindingImpl.
-        name = name.substring(0, name.lastIndexOf('_'));
+        String name = layoutName((String) tag);
+        if (name == null) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid: " + tag);
+        }
+        // Example: layout/activity_bind_vehicle_0 gives activity_bind_vehicle, then
+        // ActivityBindVehicle, so the class loaded is ActivityBindVehicleBindingImpl. Empty
+        // segments, as in activity__main, are skipped rather than capitalised.
         StringBuilder className = new StringBuilder(BINDING_PACKAGE);
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
@@ -53,17 +60,38 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         try {
             // A name with no public int field in R.layout, or any other reflection failure, yields
-            // 0, as does a tag without the layout/ prefix.
+            // 0, as does a tag without the layout/ prefix or without a numeric _N ending.
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns NAME from a tag of the form layout/NAME_N, or null when the tag is null, lacks the
+     * layout/ prefix, has an empty NAME, or does not end in an underscore followed by digits.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith("layout/")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= "layout/".length() || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tag.substring("layout/".length(), underscore);
     }
 
     @Override
